The completed-continuation record can be built and compared, but it cannot answer the questions its users ask of it, and it offers no safe way to move between states. Whether it is cancelled has to be worked out from a nullable field. Recording a cancellation means calling the bitmask copy with the right magic number, and nothing stops a second call from quietly replacing the first cause. Callers need direct queries for cancellation, registered handlers and the resume token. They also need named steps that record a cause exactly once and release the handlers once they have run.

The class holds five fields: the completed result, a cancel handler, a cancellation callback typed as FlowCollector, an idempotent-resume token and a cancellation cause. It can be built in two ways. The first is a plain five-argument constructor. The second is a bitmask constructor that nulls out chosen arguments and always leaves idempotentResume null. The only way to derive a new record from an existing one is the static copyWith, where bit 2 keeps the source's cancelHandler and bit 16 keeps the source's cancelCause. Beyond that it has equals, hashCode and toString. That is the whole surface.

The record's own job is to describe a continuation that has already finished and may later be cancelled. The natural questions about it go unanswered. Is it cancelled? Does it still carry anything to run on cancellation? Was it resumed with a given token? Each caller has to reach into the public fields and repeat the same null checks.

The transition to the cancelled state is worse. To record a cause while keeping the handler, a caller must write copyWith(c, null, cause, 2). The 2 means "keep the handler", and the null handler argument is ignored only because of that bit. Mistakes slip through easily. Writing 0 silently drops the handler. Writing 18 keeps the old cause and throws the new one away. Nothing in copyWith checks whether the source already has a cause. Take a record whose cancelCause is e1 and call copyWith(c, null, e2, 2). The result carries e2, and the first cancellation is lost without any sign. A continuation must be cancelled at most once, so that is a real hole.

My plan has three parts. First, add two query methods: isCancelled, which is true exactly when cancelCause is non-null, and hasHandlers, which is true when either cancelHandler or onCancellation is set. Second, add a matchesIdempotentResume(Object token) check. It compares the token by identity and never matches a null token. Third, add two transitions. The first, cancelled(Throwable cause), rejects a null cause with IllegalArgumentException and a second cancellation with IllegalStateException. Otherwise it returns copyWith(this, null, cause, 2), so it keeps the source's handler, callback, result and token and replaces only the cause. The second, withoutHandlers(), returns a record with both cancelHandler and onCancellation cleared and everything else kept. It returns this when there is nothing to clear.

I thought about building these transitions on new bitmask values, or adding a bit to copyWith for onCancellation. I decided against both. The masks are already the awkward part, and copyWith's meaning has to stay exactly as it is for existing callers. Adding a bit would also change what current mask values mean if someone already passes it. So cancelled reuses copyWith with the one mask the javadoc already documents as "only the cause is replaced". withoutHandlers goes through the five-argument constructor, because copyWith always copies onCancellation and cannot clear it. The idempotentResume token is carried through directly, which the bitmask constructor could not do, since it always nulls that field.

The token check compares by identity on purpose. A resume token is a marker object, not a value, and two equal-but-distinct tokens should not count as the same resume. A null argument returns false even when the stored token is also null. Otherwise every record built through the bitmask constructor, whose token is always null, would match a null query, which would be nonsense.

Some edge cases. cancelled on a record that already has a cause throws and does not return a copy. The message includes toString, so the existing cause is visible when it fires. A null cause is refused up front. If it were allowed, the result would look uncancelled, and isCancelled would disagree with the call that was just made. withoutHandlers on a record with neither handler returns the same instance. That avoids allocating, and since the fields are identical, equality holds either way. Neither transition touches result, idempotentResume or, for withoutHandlers, cancelCause. A handler that is released after cancellation therefore still leaves a cancelled record behind.

Two worked examples. Take a record built as new CompletedContinuation(r, h, f, t, null). Today, copyWith(c, null, e, 2) gives result r, handler h, callback f, token t and cause e, and repeating it with e2 gives cause e2 silently. With the new methods, c.cancelled(e) gives the same first record, with isCancelled true and hasHandlers true. Calling cancelled(e2) on that result throws IllegalStateException. Calling withoutHandlers on it yields r, null, null, t, e, for which hasHandlers is false and isCancelled is still true. For the token, matchesIdempotentResume(t) is true on all three records, and matchesIdempotentResume(null) is false.

Nothing existing changes. The constructors, copyWith, equals, hashCode and toString keep their exact behaviour and text, and the new members are purely additive, so no caller of today's API is affected. The header comment needs a sentence about the new queries and transitions. The copyWith javadoc is still accurate, but it should point readers to the named transitions for the common cases.

A test should pin down several things. Cancelling an uncancelled record keeps the handler, callback, token and result and sets the cause. A second cancellation throws IllegalStateException, and a null cause throws IllegalArgumentException. withoutHandlers clears exactly the two handler fields, keeps the cause, and returns the same instance when both are already null. Token matching is by identity, and a null token never matches. The test should also confirm that copyWith with mask 2 still overwrites an existing cause, so that the old escape hatch stays as it was.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's completed result, together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The bitmask constructor
  * and copyWith let callers drop or keep chosen fields. equals, hashCode and toString all work over
- * the same five fields.
+ * the same five fields. Named queries report cancellation, registered handlers and the resume
+ * token, and named transitions record a cancellation at most once or release the handlers.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while either the cancel handler or the cancellation callback is still registered.
+     */
+    public final boolean hasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits in i choose which fields keep the source's value: bit 2 keeps its cancelHandler and bit
      * 16 keeps its cancelCause; otherwise the passed value is used. result, onCancellation and
-     * idempotentResume are always copied, so with i = 2 only the cause is replaced.
+     * idempotentResume are always copied, so with i = 2 only the cause is replaced. Prefer cancelled
+     * and withoutHandlers for the common transitions.
      */
     public static CompletedContinuation copyWith(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -44,6 +60,40 @@
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelHandler2, flowCollector, obj2, th2);
+    }
+
+    /**
+     * Returns a copy that records th as the cancellation cause, keeping every other field. A
+     * continuation is cancelled at most once, so a second call fails instead of replacing the
+     * first cause.
+     */
+    public final CompletedContinuation cancelled(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        return copyWith(this, null, th, 2);
+    }
+
+    /**
+     * Returns a record with cancelHandler and onCancellation cleared, keeping result,
+     * idempotentResume and cancelCause. Returns this when neither handler is set.
+     */
+    public final CompletedContinuation withoutHandlers() {
+        if (!hasHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * True when obj is the very token this continuation was resumed with. Tokens are compared by
+     * identity, and a null token never matches.
+     */
+    public final boolean matchesIdempotentResume(Object obj) {
+        return obj != null && obj == this.idempotentResume;
     }
 
     public final boolean equals(Object obj) {
